The joined-plan screen is covered by one long test that checks everything in a single run: the plan header, today's card, the meals list, the article and the course launch. If any early assertion fails, the later checks never run, so one broken label hides whether the meals or the course card still work. The course card is also only ever tapped after the meals list has been expanded with More, so nothing shows that it works on a freshly opened plan. Each behaviour of the screen should be its own case, with every existing check kept.

Today `theJoinedPlanShowsTodaysCourseAndOpensIt` does everything in one pass. It installs the calendar and joins the plan through `DiscoverySteps`. It checks the server log for the detail request, the name "Flat belly in 7 days", the grade "Beginner" and the seven days. Then it checks today's card ("Day 1", "Core basics"), the meals (one dish, then two after tapping `llMore`), the article, and finally taps `courseCard` and checks the intent. This is a user journey written as one method, so JUnit reports a single pass or fail for five distinct behaviours.

The main weakness is masking. If the grade label read something else, the test would stop at the `tv_grade` assertion. We would learn nothing about whether the meals collapse to one dish or whether the course card still launches `CourseActivity` with `abs_core_junior_male` and index 1. The second weakness is order. The course card is tapped only after More has expanded the meals list, so a regression where the card works only after that expansion, or only before it, could not be told apart.

I want four cases. The first covers the header: the detail request, name, grade and the seven-day list. The second covers today: `llContent` shown, `clReset` gone, "Day 1", "Core basics", and the article with its title. The third covers the meals, with `llDietary` shown, one dish, then two after More. The fourth is the course card, tapped on a freshly opened plan, with the same three intent checks. Every assertion in the current method lands in exactly one of these cases, unchanged in value. Nothing is dropped or loosened.

Each case needs the same setup: install the calendar, then join through Discovery. Repeating those two lines four times invites drift, so I pull them into a small private helper that returns the `TrainCustomizedActivity`. The `RecyclerView` item-count expression also appears three times, so a second helper beside `text` reads the adapter count by id. I considered parameterising one method over the sections instead, but the sections need different setup. The course case taps the card and reads `FromStart.next()`, and the meals case taps More. Plain separate methods stay closest to the file's current style.

Moving the article check ahead of the More tap is deliberate. It now sits with today's course, where its comment already placed it, and it should not depend on the meals list. If it turns out that the article only becomes visible after expanding the meals, that is itself worth knowing, and the separate case would expose it.

There are edge cases to check. Each case joins the plan again. `TestServer` is a static shared server, so it probably answers the join and detail calls the same way every time, but that still has to be confirmed. The log assertion uses `anyMatch` over the shared log, so it is exactly as strict as it is now. It was already able to see requests from other tests, and I keep it as it stands. For `FromStart.next()`, the original sequence of calls was join, tap the card, then next. The course case keeps that same order, so whatever `joinedPlan` does with the intent that opened the plan, it does here too.

Take the header section as an example. Today, a changed level string such as "Beginner " makes the whole method fail and the other four sections go unreported. With the split, only the name-and-days case fails and the other three still pass. For the meals, the present code reads one dish before More and two after. The new case reads the same 1 and 2 through `itemCount(root, R.id.recyclerView_dietary)`. For the course, the intent still carries "abs_core_junior_male" and index 1, but it is now observed without More ever being tapped.

What the cases pin down is that the plan header comes from `/train/detail/v2`, and that the first day is today with its course and article. They also pin down that the meals list starts collapsed to one of two dishes, and that the course card opens `CourseActivity` for the day's course from an untouched screen. The class comment already describes exactly these behaviours, so it stays true as written.

@@ -38,29 +38,52 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int itemCount(View root, int id) {
+        return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** Joins the plan from the Discovery tab, on the plan's first day, and returns its screen. */
+    private static TrainCustomizedActivity openPlan() throws Exception {
+        CalendarStandIn.install();
+        return DiscoverySteps.joinedPlan(DiscoverySteps.discovery());
+    }
+
     @Test
-    public void theJoinedPlanShowsTodaysCourseAndOpensIt() throws Exception {
-        CalendarStandIn.install();
-        TrainCustomizedActivity plan = DiscoverySteps.joinedPlan(DiscoverySteps.discovery());
-        View root = plan.getWindow().getDecorView();
+    public void theJoinedPlanShowsItsNameLevelAndDays() throws Exception {
+        View root = openPlan().getWindow().getDecorView();
         assertTrue(new java.util.ArrayList<>(TestServer.get().log).stream().anyMatch(line -> line.endsWith("/train/detail/v2")));
         assertEquals("Flat belly in 7 days", text(root, R.id.tv_trainName));
         assertEquals("Beginner", text(root, R.id.tv_grade));
-        assertEquals(7, ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(7, itemCount(root, R.id.recyclerView));
+    }
 
-        // today, the plan's first day: its course, two dishes of which one shows, and the article
+    @Test
+    public void todayIsThePlansFirstDayWithItsCourseAndArticle() throws Exception {
+        // today, the plan's first day: its course card and the article
+        View root = openPlan().getWindow().getDecorView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.llContent).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.clReset).getVisibility());
         assertEquals("Day 1", text(root, R.id.tv_day));
         assertEquals("Core basics", text(root, R.id.courseName));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.llDietary).getVisibility());
-        assertEquals(1, ((RecyclerView) root.findViewById(R.id.recyclerView_dietary)).getAdapter().getItemCount());
-        FromStart.tap(plan, R.id.llMore);
-        assertEquals(2, ((RecyclerView) root.findViewById(R.id.recyclerView_dietary)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_article).getVisibility());
         assertEquals("Flat belly in 7 days", text(root, R.id.articleTitle));
+    }
 
-        // the course card opens the day's course
+    @Test
+    public void todaysMealsShowOneDishUntilMoreIsTapped() throws Exception {
+        // today's two dishes, of which one shows until More
+        TrainCustomizedActivity plan = openPlan();
+        View root = plan.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llDietary).getVisibility());
+        assertEquals(1, itemCount(root, R.id.recyclerView_dietary));
+        FromStart.tap(plan, R.id.llMore);
+        assertEquals(2, itemCount(root, R.id.recyclerView_dietary));
+    }
+
+    @Test
+    public void theCourseCardOpensTodaysCourse() throws Exception {
+        // the course card opens the day's course, without the meals expanded first
+        TrainCustomizedActivity plan = openPlan();
         FromStart.tap(plan, R.id.courseCard);
         Intent course = FromStart.next();
         assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
